The test for a failed first load checks only one kind of update broadcast: one for this widget whose load went fine. An activity that reacts to every update broadcast the same way, whatever widget it names and however its load went, would pass it. Two cases are missing. The first is a failed update after a failed first load. The second is another widget's successful update. In both, the Current page should keep saying there is no data. The failed-first-load setup should also be shared rather than copied, so the three cases start from the same state.

The present test, afterFailedFirstLoad, calls AppHost.setUp(), stops the stub server, builds and sets up MainActivity, and waits until the empty-screen text equals the no_data string. It restarts the server in a finally block. Then it sends one broadcast with action UpdateService.AQIUPDATED, the extra widgetID set to MainActivity.widgetID, and loadedOk set to true. It idles the main looper and asserts that the empty-screen text is now the loading_data string.

That single case has a weakness. It cannot tell a receiver that checks the broadcast from one that ignores what the broadcast says. Suppose the activity switched to the loading text on any AQIUPDATED broadcast at all, with no look at widgetID or loadedOk. The test would pass as it does now. The two extras the test bothers to put on the intent are never shown to matter.

Take one example input. Send the same broadcast with loadedOk false. The current file has no case for it. If it did, the outcome I expect is that the text stays at no_data: nothing was loaded, so there is still nothing to show. A second input is loadedOk true with a widgetID that is not this app's. That update belongs to another widget, so the app's Current page should also stay at no_data. Under the new tests both assert exactly that: the empty-screen text equals the no_data text after the broadcast has been handled.

Three tests now need the same starting state: a first load with the server down, and the no-data text on screen. Copying the setUp, stop, build, await and finally/start sequence three times would be noisy, and the copies would drift. So I pull it into a private static helper that returns the activity. It keeps the same order as today: AppHost.setUp(), StubServer.stop(), then the build and the await inside try, and StubServer.start() in finally. The activity is declared and returned inside the try, so the lambda passed to AppHost.await still captures an effectively final local.

Sending the broadcast and idling the main looper also happens in every case. A second small helper takes the activity and a ready-made Intent, calls sendBroadcast, then idles the main looper with shadowOf. I pass the Intent rather than a widget ID and a flag. That way the helper does not need to know the type of MainActivity.widgetID. Each test builds its intent with putExtra exactly as the existing test does, so the same putExtra overloads are chosen.

I also add a tiny helper that turns R.string.no_data into the plain text shown on screen, via Html.fromHtml(...).toString(). The await in the setup helper and the asserts in the two new tests all compare against it. Keeping the conversion in one place means the asserts compare the same text the await waited for.

afterFailedFirstLoad keeps its comment and its check. It still sends the broadcast for MainActivity.widgetID with loadedOk true and still asserts the loading_data text. Only the setup and the send move into the helpers. No assert is dropped or loosened.

For the other widget's ID I use MainActivity.widgetID + 1. That differs from this app's ID whatever its value is, so it is the smallest choice that does not invent a constant. The receiver probably reads the ID with the same getter the update service uses when it fills the extra. Since putExtra keeps the type of the expression, the foreign ID arrives with the same type as a real one. The broadcast therefore differs only in the value being compared.

One edge case needs thought. The server is restarted in finally before the broadcast is sent. In principle, a reload scheduled by the app could then succeed and change the text on its own. The existing test already relies on no such reload landing between the restart and its assert, because it expects the loading text exactly. The new asserts rely on the same quiet window, so they add no new timing assumption. They idle the looper once, as today, and do not wait any longer.

The new tests go at the end of the class, after the map test. That keeps the menu test and the map test untouched. The failed-load helpers sit next to empty(), which the setup helper uses, and just before the test that was their first user. I name the tests after the situation they cover, in the style of afterFailedFirstLoad, with a one-line comment that says the setup and the expected screen, as the other tests here do.

These tests pin down three things. A successful update for this widget moves the Current page from no-data to loading, as before. A failed update for this widget leaves the no-data text in place. A successful update for some other widget leaves it in place as well. Together they show that the activity's receiver looks at both extras, which the single existing case never showed.

@@ -68,21 +68,34 @@
 		return ((TextView) a.findViewById(R.id.emptyscreentext)).getText().toString();
 	}
 
+	private static String noData(MainActivity a) {
+		return Html.fromHtml(a.getString(R.string.no_data)).toString();
+	}
+
+	/** Starts the app with the server down, so that its first load fails, and waits for the no-data text. */
+	private static MainActivity afterFailedLoad() throws Exception {
+		AppHost.setUp();
+		StubServer.stop();
+		try {
+			MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+			AppHost.await(() -> empty(a).equals(noData(a)));
+			return a;
+		} finally {
+			StubServer.start();
+		}
+	}
+
+	/** Sends an update broadcast, as the update service does, and lets the main looper handle it. */
+	private static void deliver(MainActivity a, Intent update) {
+		a.sendBroadcast(update);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** A failed first load: the Current page says there is no data; an update that loaded fine is shown as such. */
 	@Test
 	public void afterFailedFirstLoad() throws Exception {
-		AppHost.setUp();
-		StubServer.stop();
-		MainActivity a;
-		try {
-			a = Robolectric.buildActivity(MainActivity.class).setup().get();
-			String noData = Html.fromHtml(a.getString(R.string.no_data)).toString();
-			AppHost.await(() -> empty(a).equals(noData));
-		} finally {
-			StubServer.start();
-		}
-		a.sendBroadcast(new Intent(UpdateService.AQIUPDATED).putExtra("widgetID", MainActivity.widgetID).putExtra("loadedOk", true));
-		shadowOf(Looper.getMainLooper()).idle();
+		MainActivity a = afterFailedLoad();
+		deliver(a, new Intent(UpdateService.AQIUPDATED).putExtra("widgetID", MainActivity.widgetID).putExtra("loadedOk", true));
 		assertEquals(Html.fromHtml(a.getString(R.string.loading_data)).toString(), empty(a));
 	}
 
@@ -105,4 +118,20 @@
 			StubServer.start();
 		}
 	}
+
+	/** A failed first load, then an update that failed too: the Current page still says there is no data. */
+	@Test
+	public void failedUpdateAfterFailedFirstLoad() throws Exception {
+		MainActivity a = afterFailedLoad();
+		deliver(a, new Intent(UpdateService.AQIUPDATED).putExtra("widgetID", MainActivity.widgetID).putExtra("loadedOk", false));
+		assertEquals(noData(a), empty(a));
+	}
+
+	/** A failed first load, then another widget's update that loaded fine: the Current page still says there is no data. */
+	@Test
+	public void otherWidgetsUpdateAfterFailedFirstLoad() throws Exception {
+		MainActivity a = afterFailedLoad();
+		deliver(a, new Intent(UpdateService.AQIUPDATED).putExtra("widgetID", MainActivity.widgetID + 1).putExtra("loadedOk", true));
+		assertEquals(noData(a), empty(a));
+	}
 }
